The notification bell in the dashboard header gets a scale that swings between 1.0 and 1.2 whenever the notifications section is shown, whatever the notification count is. With a count of zero there is nothing to draw attention to, yet the bell is still handed a moving scale. That makes the pulse meaningless as a signal and distracts on a screen people keep open. The bell should pulse only while the count is above zero, and keep its normal size otherwise. It should react when the count changes, and the badge, tap target and visibility of the section should stay as they are.

The notifications section is gated by showNotifications alone. Once that flag is true, bellScale is built from the bell_pulse handle with the literals 1.0f and 1.2f, a spec carrying 600, and the label bell_scale. notificationCount takes no part in that call. It is read only further down, where it becomes badgeCount and goes to BadgeCountContent and NotificationBellContent. So the condition for moving the bell is "the section is visible", when it should be "the section is visible and there is something to look at".

Two inputs show the fault. With showNotifications true and notificationCount 3, the scale runs between 1.0 and 1.2, which is what a pulse is for. With showNotifications true and notificationCount 0, the present lines produce exactly the same call, so the scale again runs between 1.0 and 1.2. The two situations cannot be told apart by the value that NotificationBellContent receives as bellScale.

NotificationBellContent also receives the count, so it could in principle ignore the scale at zero. I still have to check whether it does. If it does not, the bell visibly pulses with nothing pending. If it does, the header is still producing a changing value that nobody wants. In both cases the right place to settle it is where the scale is made, because this is where the 1.0 and 1.2 endpoints are chosen.

The fix is to make the upper endpoint depend on the count. Above zero it stays 1.2, and at zero or below it equals the starting value of 1.0. An animation whose two ends are both 1.0 has nowhere to go, so the scale stands still at normal size. For a count of 3 the endpoints remain 1.0 and 1.2, and for a count of 0 they become 1.0 and 1.0.

The more obvious idea is to skip the animation completely when the count is zero and pass a fixed value instead. That would need a still object of whatever type NotificationBellContent accepts for bellScale, and nothing in this section builds one. It would probably mean changing that class's constructor as well. Keeping the same call and choosing its target leaves the type of bellScale alone. The cost is that the bell_pulse handle is still created at zero, and I accept that because the value it yields no longer moves.

Another idea is to fold the count into the showNotifications condition. That would be wrong, because it would hide the whole bell box at zero and take the onNotificationsClick target with it. People still need to open the notifications list when nothing is pending. The section's visibility therefore stays with showNotifications, and only the motion depends on the count.

One detail is easy to miss. The call ends with the flag value 29112, and by the usual Compose convention each parameter has three bits there, starting at bit 1. The target is the third parameter, so its bits are covered by the mask 0x380, and 29112 has 384 set in that range. That pattern marks the argument as a constant that never changes between passes, which is true of the literal 1.2f but not of a value derived from the count.

If I left 29112 in place, the callee would be entitled to trust the mark and skip comparing the target. The bell might then keep an old target after the count changes. Clearing the 384 gives 28728, which makes no promise about the target and leaves it to the callee to compare. The starting value keeps its own constant mark, because it is still a constant. I want that number named and explained, since a bare 28728 would be baffling to the next reader.

The comparison is strictly greater than zero. A negative count makes no sense as a number of notifications, so it is treated like zero and the bell rests. I do not clamp the count itself: badgeCount still goes unchanged to both content classes, so whatever they do with the number today continues to apply. One more notification, from 0 to 1, is enough to start the pulse, and there is no upper limit at which it stops.

Changes while the header is on screen matter as much as the first pass. When the count goes from 0 to 1, the next pass asks for 1.2 as the target and the pulse should begin. When it goes from 3 to 0, possibly while the bell is enlarged, the target drops to 1.0, equal to the start, so the bell should settle at normal size and not freeze half-grown. This is where the cleared bits count, so I would check both directions by hand on a device.

The rule itself is small, but I want it in a function of its own that takes the count and returns the target. A test can then pin it without composing anything: 1.2 for counts of 1 and 3, and 1.0 for 0 and for -1. The rest value is shared between the animation's start and the resting target, so the two cannot drift apart and leave a faint pulse at zero. A composition test could add that bellScale stays at 1.0 over time with a count of 0, and moves again once the count becomes 1.

Several comments stop being true with this change. The opening comment says that notificationCount reaches the screen only through child content, and the one above badgeCount says that any display rules for the count live in the two content classes. Both need to mention that the pulse is decided here. The constructor keeps its parameters and their order, so the code that builds DashboardHeaderContent compiles as before. The only difference its users get is a still bell when the count is zero or lower.

@@ -3,8 +3,9 @@
  * action, three optional sections gated by showStoreSwitcher, showSearch and showNotifications,
  * one weighted filler, and a nested profile row. Each clickable part receives one of the stored
  * NoArgAction callbacks, while storeName, searchPlaceholder, notificationCount and userName reach
- * the screen only through child content. Every layout node goes through the same steps in the same
- * order: measure policy, captured key hash and local map, node creation or reuse, then the
+ * the screen through child content. notificationCount is also read here, to decide whether the
+ * bell pulses or keeps its resting scale. Every layout node goes through the same steps in the
+ * same order: measure policy, captured key hash and local map, node creation or reuse, then the
  * setters. The setters captured for the outer row are reused for the bell box and the profile row.
  */
 package com.caldatec.feature.dashboard.components
@@ -25,7 +26,20 @@
 import shapes.CornerShapes
 import textHelpers.TextHelper
 
+// Scale of the bell at rest. The pulse starts from the same value, so a resting bell has the size
+// of the low end of the pulse.
+private const val BELL_REST_SCALE = 1.0f
+
+// Scale at the high end of the pulse, used only while the notification count is above zero.
+private const val BELL_PULSE_SCALE = 1.2f
+
+// Flags for the bell_scale animation. The target scale can change between passes, so its three
+// bits (mask 0x380) are zero and the callee compares the value itself. The initial scale and the
+// label are constants and stay marked as such.
+private const val BELL_SCALE_FLAGS = 28728
+
 // Header row: menu button, store switcher, spacer, search, notification bell and profile.
+// The bell pulses only while notificationCount is above zero.
 class DashboardHeaderContent(
     private val onMenuClick: NoArgAction,
     private val showStoreSwitcher: Boolean,
@@ -37,6 +51,7 @@
     private val onProfileClick: NoArgAction,
     private val storeName: String,
     private val searchPlaceholder: String,
+    // Zero or less means that nothing is pending: the bell stays visible but does not pulse.
     private val notificationCount: Int,
     private val userName: String,
 ) : Lambda<Any>(2),
@@ -191,14 +206,19 @@
 
             composerImpl.V(220282994)
             if (showNotifications) {
-                // bellScale is built from the bell_pulse handle with the values 1.0 and 1.2 and a
-                // spec carrying 600, under the label bell_scale. It is passed only to
+                val badgeCount = notificationCount
+                // bellScale is built from the bell_pulse handle with a spec carrying 600, under
+                // the label bell_scale. It starts at the rest scale, and its target depends on
+                // the count: above zero the bell pulses, otherwise both ends are equal and the
+                // scale stands still. The call is made in both cases, so the calls on the
+                // composer do not depend on the count. bellScale is passed only to
                 // NotificationBellContent.
+                val bellTarget = bellTargetScale(badgeCount)
                 val bellScale =
                     androidx.compose.animation.core.f_2.e(
                         androidx.compose.animation.core.f_2.o("bell_pulse", composerImpl, 0),
-                        1.0f,
-                        1.2f,
+                        BELL_REST_SCALE,
+                        bellTarget,
                         androidx.compose.animation.core.f_2.n(
                             androidx.compose.animation.core.f_2.q(600, 0, androidx.compose.animation.core.c0_2.a, 2),
                             2,
@@ -206,7 +226,7 @@
                         ),
                         "bell_scale",
                         composerImpl,
-                        29112,
+                        BELL_SCALE_FLAGS,
                         0,
                     )
                 // The bell box is sized 48 through p1_2.m, takes onNotificationsClick through
@@ -243,9 +263,9 @@
                 boxContent.i(androidx.compose.runtime.s2_2(composerImpl), composerImpl, 0)
                 composerImpl.V(2058660585)
                 // The same count goes unchanged to both BadgeCountContent and
-                // NotificationBellContent, so any display rules for the count live in those
-                // classes.
-                val badgeCount = notificationCount
+                // NotificationBellContent, so any display rules for the number itself live in
+                // those classes. Only the choice between pulse and rest is made in this file, by
+                // bellTargetScale.
                 androidx.compose.material3.s1_2.b(
                     androidx.compose.runtime.internal.i_2.b(
                         composerImpl,
@@ -318,3 +338,16 @@
         return Unit
     }
 }
+
+/**
+ * Returns the scale that the bell animates towards for the given notification count.
+ *
+ * Any count above zero gives the pulse scale. Zero and negative counts give the rest scale, which
+ * is also where the animation starts, so the bell does not move.
+ */
+internal fun bellTargetScale(count: Int): Float =
+    if (count > 0) {
+        BELL_PULSE_SCALE
+    } else {
+        BELL_REST_SCALE
+    }
